Several connection-lifecycle callbacks can crash instead of degrading quietly. When a device is found, or a connect or disconnect starts, a dialog or spinner is opened. If the screen that owned that window has already gone away, Android refuses the window and the failure escapes the callback.

A reset that is refused because the app lacks the Bluetooth permission also escapes the callback, and the user gets no explanation. These events should carry on without the dialog when there is nowhere to show it. A refused reset should be reported in a short message, following the existing toast setting.

Today onDeviceFound records the device and merges the accumulated map into DeviceDialog's list. When BluetoothState.isConnected() is true and the dialog is not showing, it calls DeviceDialog.dialog.show() directly. onConnecting and onDisconnecting call BluetoothManager.scanner.showProgress with "正在连接设备 ..." or "正在断开设备 ..." under the same state check. onReset calls manager.disableAdapter() with nothing around it. None of these sites expects a failure, so any runtime exception they raise goes straight out of the callback.

Two failures are realistic here. Showing a dialog whose owning activity is finishing or destroyed throws WindowManager.BadTokenException. That fits a Bluetooth callback well, because discovery and connection events arrive on their own schedule, often after the user has left the screen. The spinner behind scanner.showProgress is probably a dialog too, so it can fail the same way. Switching the adapter off probably ends in a platform call that needs the Bluetooth permission, and on newer Android versions that permission can be missing at runtime. Then the call throws SecurityException. Both failures belong to what this class does, which is turning lifecycle events into UI feedback, so this class is where they should be handled.

For the dialog in onDeviceFound I wrap only the show() call and catch BadTokenException. The device is already in BluetoothState and in DeviceDialog's list before show() is reached, so nothing is lost. It appears the next time the dialog can open. I catch this one exception type and not RuntimeException, so real programming errors in the dialog code still surface.

Both spinner sites get the same handling. A small private helper around scanner.showProgress catches BadTokenException and keeps the two callbacks to one line each. I name it showProgressSafely rather than showProgress so it cannot be confused with the scanner's method or with anything BluetoothCallback might declare. I looked at giving the failed spinner a toast fallback and chose not to. The class only toasts for the three end events, and turning a start event into a toast would change what users see in the normal case. The later dismissProgress call in onConnected, onConnectFailed or onDisconnected should then have nothing to close. That is probably harmless, but I still have to check it in DeviceDialog.

For onReset I catch SecurityException around manager.disableAdapter(). The user should learn why the adapter stayed on, so I add the message "蓝牙关闭失败：缺少蓝牙权限". It follows the existing toast idiom: it shows only when BluetoothState.isToastEnabled(), and it uses the same Toast.makeText(manager.context, ..., 0) call as the other messages. I don't rethrow. The caller of a callback method can do nothing useful with the exception, and the failure is now reported. I leave other exception types alone, for the same reason as above.

Some examples. Say isConnected() is true, the dialog is not showing, and the activity has just finished. A found device today throws BadTokenException out of onDeviceFound. With the new code the device stays listed and the callback returns normally. Say toast mode is 1 and the permission is missing. A reset today throws SecurityException out of onReset. With the new code it shows the toast above and returns. With toast mode not 1, it returns silently. When nothing fails, every path behaves exactly as before: same messages, same order, and disconnect still switches reconnectEnabled off first.

The header comment lists the class's behaviours, so I extend it with the two failure cases. The WindowManager import is the only new import. SecurityException is in java.lang. BluetoothManager's construction of ManagerCallback with itself is unaffected, since the constructor and all public methods keep their signatures.

A test should use a dialog whose show() throws BadTokenException and check two things: onDeviceFound still leaves the device in BluetoothState.getDiscoveredDevices(), and the exception does not escape. It should do the same for onConnecting and onDisconnecting with a throwing scanner. For onReset, a manager whose disableAdapter throws SecurityException should produce exactly one toast with the permission message when toast mode is 1, none otherwise, and no exception in either case.

@@ -3,11 +3,14 @@
  * spinner through BluetoothManager.scanner, and connected, failed and disconnected close it, each
  * only while BluetoothState reports state 1. The three end events also show a short toast when
  * toast mode is 1. Found devices are recorded in BluetoothState and merged into DeviceDialog's
- * list, and a reset disables the adapter through the owning manager.
+ * list, and a reset disables the adapter through the owning manager. A window that is already
+ * gone when a dialog or spinner would open is skipped instead of crashing the callback, and a
+ * reset refused for lack of Bluetooth permission is reported by toast when toast mode is 1.
  */
 package com.cylalix.bluetooth.manage;
 
 import android.bluetooth.BluetoothDevice;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cylalix.bluetooth.manage.callback.BluetoothCallback;
@@ -42,7 +45,12 @@
 		if (BluetoothState.isConnected()) {
 			DeviceDialog.addDevices(devices);
 			if (!DeviceDialog.dialog.isShowing()) {
-				DeviceDialog.dialog.show();
+				try {
+					DeviceDialog.dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window that owned the dialog is gone; the device is already recorded
+					// and listed, so it appears the next time the dialog can be shown.
+				}
 			}
 		} else {
 			DeviceDialog.addDevices(devices);
@@ -61,7 +69,15 @@
 
 	@Override
 	public final void onReset() {
-		manager.disableAdapter();
+		try {
+			manager.disableAdapter();
+		} catch (SecurityException e) {
+			// Without the Bluetooth permission the adapter cannot be switched off; say so
+			// rather than let the reset crash the callback.
+			if (BluetoothState.isToastEnabled()) {
+				Toast.makeText(manager.context, "蓝牙关闭失败：缺少蓝牙权限", 0).show();
+			}
+		}
 	}
 
 	@Override
@@ -79,14 +95,23 @@
 	@Override
 	public final void onConnecting() {
 		if (BluetoothState.isConnected()) {
-			BluetoothManager.scanner.showProgress("正在连接设备 ...");
+			showProgressSafely("正在连接设备 ...");
 		}
 	}
 
 	@Override
 	public final void onDisconnecting() {
 		if (BluetoothState.isConnected()) {
-			BluetoothManager.scanner.showProgress("正在断开设备 ...");
+			showProgressSafely("正在断开设备 ...");
+		}
+	}
+
+	private void showProgressSafely(String message) {
+		try {
+			BluetoothManager.scanner.showProgress(message);
+		} catch (WindowManager.BadTokenException e) {
+			// No window to attach the spinner to; the lifecycle event itself goes on, and the
+			// later dismissProgress call should have nothing to close.
 		}
 	}
 }
